The authentication validation tests can pass without proving anything. The shared helper behind the four credential cases only checks the message when a wrapped ValidationException happens to be thrown. If the proxy is created and its first call completes normally, for example because validation stopped rejecting a missing login or password, the helper simply returns and the test is reported green. A message mismatch also fails without showing the actual text. Separately, the same-tenant test assumes its two branches have different ids but never checks it. Each of these tests should fail, with a clear message, whenever its premise or expectation does not hold.

The helper testValidacaoAutenticacao sets up the mocks, calls factory.getObject(), and prints proxyWS.toString(). That toString goes through the invocation handler and triggers the cache load, which runs credential validation. The expected outcome is an UncheckedExecutionException whose cause is a ValidationException. The catch block for that case compares the message against the expected pattern. The other catch branches call fail. What is missing is the path where nothing is thrown. After the println the try block ends, neither catch runs, and the method returns normally. JUnit then reports the test as passing.

Take testValidaAutenticacaoSemUsuarioSenha, where both login and senha are null. Today, if the factory let that parameter through, toString would return a proxy description and the test would still be green. The mock expectations would even be satisfied, because two getFilial calls and one buscaParametro call happen either way. Only the missing exception would reveal the regression, and nothing checks for it. After the fix, the same run hits a fail call right after the println, with a message that includes the expected pattern. The regression is then reported as a failure.

I put the fail inside the try, directly after the call that is supposed to throw. That is the usual JUnit 3 idiom. It is safe here because fail throws AssertionFailedError, which is an Error and not an Exception, so the catch (Exception e) branch does not swallow it. Setting a boolean flag and asserting it after the try/catch would also work, but it adds state for no gain. I also assert that getObject itself returns a non-null proxy before toString is called. The file's own description says getObject only builds the dispatching proxy, so a failure there would be a different bug. This is an added check and does not loosen anything.

The matches helper is the second weak spot. It calls erro.matches(erroEsperado) inside a bare assertTrue. A mismatch gives an AssertionFailedError with no message, so nobody can see which text the factory actually produced. A ValidationException with a null message would give a NullPointerException instead of an assertion failure. I add an assertion message that carries the actual text and guard the null case, so the assertion still fails but explains why. The patterns themselves, with their leading and trailing ".*", stay exactly as they are.

The third gap is in testCriaProxyDistintosParaMesmoTenant. A comment in its expectations already says that two cache entries appear only if f1 and f2 have different ids. Both branches come from criaFilial, which probably fills ids through the builder, but the test never checks this. If the builder ever returned equal ids, the second load would be a cache hit. getFilial would then be called fewer than four times, buscaParametro(f2) would not happen, and the failure would surface as a confusing cache-size or mock mismatch. I assert the premise up front by comparing the keys built with getChave for the two branches under the same tenant. That is exactly the comparison the cache depends on, and it avoids assuming anything about the id type.

I leave the other tests alone. testCriaProxyDistintosParaTenantDiferente gets distinct keys through the tenant change regardless of the ids. The mock counts and the cache-size checks in the remaining tests are correct as they stand.

For edge cases: the configuration-missing case passes a null parametro. That case still needs to throw, and the new fail covers it in the same way. If the cause is not a ValidationException, the existing else branch still fails with the wrapper's message. tearDown's assertIsSatisfied still runs after a failed test, so a wrong call count is still reported.

Finally, the header comment lists what the cases cover. I extend it with one sentence saying that a validation case now fails when the call completes without an error, so the description matches the stricter behaviour.

@@ -6,7 +6,7 @@
  * expectations count getFilial calls: two per created client (key plus parameter lookup) and one
  * per cache hit. tearDown verifies these counts. The cases cover the object type, reuse of one
  * proxy, separate cache entries per branch and per tenant, and the four credential validation
- * messages.
+ * messages. A validation case fails if the proxy call completes without raising the expected error.
  */
 package com.ats.integracaospc.model.service.sincronizacao.test;
 
@@ -134,6 +134,10 @@
 			ParametroPorFilialSPCSerasa param1 = criaParametroSPC(f1);
 			Filial f2 = criaFilial();
 			ParametroPorFilialSPCSerasa param2 = criaParametroSPC(f2);
+			// Two entries for one tenant need distinct branch ids; otherwise both loads share a key
+			// and the counts below would fail for the wrong reason.
+			assertFalse("As filiais do teste precisam ter ids distintos.",
+					getChave(TENANT, f1).equals(getChave(TENANT, f2)));
 			
 			mockery.checking(new Expectations() {
 				{
@@ -251,7 +255,11 @@
 				}
 			});
 			Object proxyWS = factory.getObject();
+			// getObject only builds the proxy; validation must happen on the call below.
+			assertNotNull(proxyWS);
 			System.out.println("proxy do WS: " + proxyWS.toString());
+			// Reaching this line means the invalid credentials were accepted.
+			fail("Era esperado erro de validação de autenticação: " + erroEsperado);
 		} catch (UncheckedExecutionException u) {
 			if (u.getCause() instanceof ValidationException) {
 				ValidationException v = (ValidationException) u.getCause();
@@ -268,7 +276,8 @@
 	private void matches(String erro, String erroEsperado) {
 		// String.matches needs the whole message to match, which is why the expected patterns
 		// start and end with ".*".
-		assertTrue(erro.matches(erroEsperado));
+		assertTrue("Mensagem de validação inesperada: " + erro,
+				erro != null && erro.matches(erroEsperado));
 	}
 
 	// Métodos de apoio
